RemoteRepository decides what it wraps from bare integers. The numbers 1, 9, 10, 11, 12, 14, 18 and 21 are scattered through its constructors, the shared-instance getter and toString, so a reader has to match them up by hand and rely on comments that repeat them. Give each of these kinds a readable name in one place, and make it easy to see which wrapped object a kind starts with. The numeric values, the wrapped objects, the printed form and every existing constructor call must stay exactly as they are, because other classes pass plain numbers.

The kind field drives what an instance is, yet the class never says in code what any kind means. The constructor that takes only an int switches on 1, 9, 11 and 21, toString switches on 10, and three other constructors store 18, 14 and 12. The shared-instance getter creates its object with a bare 1. Each number makes sense only after finding the other place that mentions it, or the comment beside it.

The comments currently carry that load. The class comment talks about a "kind-1 instance", the constructor comment explains kinds 9, 11 and 21 by number, and the quirks constructor is documented as "Kind 18". If someone changed a literal and overlooked the comment, or the reverse, nothing would complain. A name used by both the code and the prose removes most of that risk, since the reader no longer has to translate a number at all.

I want named int constants, declared together just above the kind field. Each gets a one-line description of the object such an instance wraps. The names follow the wrapped object, because that is what the surrounding lines actually show: a concurrent map, no delegate, a tree set, two device quirks, the application context, an API client and the JPEG metadata quirk. I avoid names that claim a purpose these lines do not prove.

An enum is the obvious alternative and would read well, but it does not fit here. The kind field is a public final int and the constructors accept an int, so switching types would break callers. StateHolder, for one, builds an instance with the literal 20. An enum would also have to invent a member for 20 and for any other number passed in, with no basis for what to call it. Int constants stay compatible with all of that.

Splitting the class into one small class per wrapped object would be the more thorough cure. It is a much larger step that touches every caller: DispatchFunction2 passes a client into a constructor, and PairSetDescriptor and DispatchRunnable2 both hold this type by name. Naming the kinds is useful on its own and would make a later split easier, so I stop there.

The second awkward part is the shape of the switches. In the int constructor every case assigns this.delegate and then returns from the constructor, while case 9 returns without assigning, so the null is implicit. I prefer a small private static method that maps a kind to its starting delegate and returns it. The constructor then becomes two plain assignments, and the kind with no delegate says return null openly.

That method has to be static so that it cannot read a half-built object; it needs nothing but the kind. I keep the casts on the two DeviceQuirks lookups as they are. They have no effect on what is stored in an Object field when the lookup returns the expected type, but dropping them would be a separate question about the signature of that lookup, and it has nothing to do with naming.

In toString, a switch with one case and a default is just a condition written the long way. An if against the tree set kind, followed by the call to super.toString(), says the same thing more directly. The cast to TreeSet stays, so the text still comes from the set itself for that kind and from the superclass for any other.

Take new RemoteRepository(20), the call StateHolder makes. Today 20 matches none of 1, 9, 11 or 21, falls to the default case and gets an empty HashSet. With the names in place, the same number still matches none of the four cases, the helper returns a new empty HashSet, and kind still reads 20. For new RemoteRepository(9), delegate is null today because the constructor leaves early; afterwards it is null because the helper returns null.

For printing, consider an instance built with kind 10 and a TreeSet holding "a" and "b". Today the switch matches 10 and toString gives "[a, b]". Under the condition, the kind equals the tree set constant, whose value is 10, and the result is again "[a, b]". An instance of kind 20 reaches super.toString() both before and after, so it prints the class name and hash rather than its set.

There is one odd combination I leave alone on purpose. Passing 10 to the int-only constructor yields a HashSet, because that constructor has no case for 10, and toString would then fail on the cast to TreeSet. The same constructor also gives a HashSet for 12, 14 and 18, whose real delegates come from the constructors that take a context, a client or quirks. Changing any of this would alter results, so the descriptions of the constants say where each object comes from instead.

The client constructor needs some care. It calls apiClient.getClass() so that a null client fails at once, and that call has to remain ahead of the delegate assignment. I therefore do not route it through another constructor, which would push the check into an argument expression. Only the stored literal 14 gives way to its name, so a null client fails exactly as it does now. The context constructor still keeps context.getApplicationContext().

The constants are public, like the kind field they describe, so callers can adopt the names when they are next touched. Nothing forces them to. Because the constants are compile-time ints, they work as case labels, and the compiler copies their values into any class that uses them. That is one more reason the numbers must never be changed, and a short comment above the group says so. The new public names are the only thing a caller could notice.

A test should pin the numbers themselves, asserting that each constant has its present value, since callers may go on passing literals. It should also check that the int constructor gives a ConcurrentHashMap for 1, null for 9 and an empty HashSet for an unlisted number such as 20, and that a kind 10 instance around a TreeSet prints that set. The two device quirk kinds depend on the device, so a test can compare them with what DeviceQuirks returns there.

@@ -2,7 +2,8 @@
  * Wraps a single delegate whose type is fixed by the constructor and the kind. Each method casts
  * delegate to the type it needs, such as ApiClient, Image.Plane, TreeSet or
  * CancellableContinuation, so a method only works on instances built with a matching delegate.
- * getInstance keeps one lazily created kind-1 instance behind LOCK. The API methods route requests
+ * The KIND_ constants name the kinds that this class gives a meaning of its own. getInstance keeps
+ * one lazily created KIND_CONCURRENT_MAP instance behind LOCK. The API methods route requests
  * through ApiRequestCalls.sendRequest and return its result for the given continuation.
  */
 package unnamed;
@@ -62,6 +63,34 @@
     public static final Object LOCK = new Object();
     public static volatile RemoteRepository sInstance;
     public static volatile RemoteRepository sSecondInstance;
+
+    // The kinds that this class builds or tests for itself. Other numbers are allowed as well. The
+    // values must not change, because callers may pass them as plain ints.
+
+    /** Wraps a ConcurrentHashMap, created empty. The instance from getInstance has this kind. */
+    public static final int KIND_CONCURRENT_MAP = 1;
+
+    /** Wraps nothing: the constructor that takes only a kind leaves delegate null. */
+    public static final int KIND_NO_DELEGATE = 9;
+
+    /** Wraps a TreeSet handed in by the caller, whose contents toString prints. */
+    public static final int KIND_TREE_SET = 10;
+
+    /** Wraps whatever DeviceQuirks returns for SmallDisplaySizeQuirk. */
+    public static final int KIND_SMALL_DISPLAY_QUIRK = 11;
+
+    /** Wraps the application context, taken from the Context constructor's argument. */
+    public static final int KIND_APPLICATION_CONTEXT = 12;
+
+    /** Wraps the ApiClient given to the ApiClient constructor. */
+    public static final int KIND_API_CLIENT = 14;
+
+    /** Wraps the IncorrectJpegMetadataQuirk found by the Quirks constructor. */
+    public static final int KIND_JPEG_METADATA_QUIRK = 18;
+
+    /** Wraps whatever DeviceQuirks returns for ExtraCroppingQuirk. */
+    public static final int KIND_EXTRA_CROPPING_QUIRK = 21;
+
     public final int kind;
     public Object delegate;
 
@@ -75,7 +104,7 @@
             Object obj = LOCK;
             synchronized (obj) {
                 if (sInstance == null) {
-                    sInstance = new RemoteRepository(1);
+                    sInstance = new RemoteRepository(KIND_CONCURRENT_MAP);
                 }
             }
         }
@@ -169,36 +198,36 @@
 
     @Override
     public String toString() {
-        // Only kind 10 prints the delegate set's contents; every other kind uses Object's default
-        // form.
-        switch (this.kind) {
-            case 10:
-                return ((java.util.TreeSet) this.delegate).toString();
-            default:
-                return super.toString();
-        }
+        // Only KIND_TREE_SET prints the delegate set's contents; every other kind uses Object's
+        // default form.
+        if (this.kind == KIND_TREE_SET) {
+            return ((java.util.TreeSet) this.delegate).toString();
+        }
+        return super.toString();
     }
 
     // The kind selects which object this instance wraps and which callbacks it serves.
     public RemoteRepository(int kind) {
         this.kind = kind;
-        // Kind 9 leaves delegate null. Kinds 11 and 21 hold whatever DeviceQuirks returns for
-        // their quirk class. Unlisted kinds, such as 3, get an empty HashSet.
+        this.delegate = createDelegate(kind);
+    }
+
+    /**
+     * Returns the delegate that an instance built from a kind alone starts with. Kinds without a
+     * case here, such as 3, get an empty HashSet.
+     */
+    private static Object createDelegate(int kind) {
         switch (kind) {
-            case 1:
-                this.delegate = new ConcurrentHashMap();
-                return;
-            case 9:
-                return;
-            case 11:
-                this.delegate = (SmallDisplaySizeQuirk) DeviceQuirks.get(SmallDisplaySizeQuirk.class);
-                return;
-            case 21:
-                this.delegate = (ExtraCroppingQuirk) DeviceQuirks.get(ExtraCroppingQuirk.class);
-                return;
+            case KIND_CONCURRENT_MAP:
+                return new ConcurrentHashMap();
+            case KIND_NO_DELEGATE:
+                return null;
+            case KIND_SMALL_DISPLAY_QUIRK:
+                return (SmallDisplaySizeQuirk) DeviceQuirks.get(SmallDisplaySizeQuirk.class);
+            case KIND_EXTRA_CROPPING_QUIRK:
+                return (ExtraCroppingQuirk) DeviceQuirks.get(ExtraCroppingQuirk.class);
             default:
-                this.delegate = new HashSet();
-                return;
+                return new HashSet();
         }
     }
 
@@ -212,23 +241,23 @@
     }
 
     /**
-     * Kind 18 holds the IncorrectJpegMetadataQuirk looked up in the given quirks.
+     * Holds the IncorrectJpegMetadataQuirk looked up in the given quirks.
      */
     public RemoteRepository(androidx.camera.core.impl.Quirks quirks) {
-        this.kind = 18;
+        this.kind = KIND_JPEG_METADATA_QUIRK;
         this.delegate = (IncorrectJpegMetadataQuirk) quirks.get(IncorrectJpegMetadataQuirk.class);
     }
 
     public RemoteRepository(ApiClient apiClient) {
-        this.kind = 14;
-        // Kind 14 requires a non-null client, because getClass throws on null.
+        this.kind = KIND_API_CLIENT;
+        // The client must be non-null, because getClass throws on null.
         apiClient.getClass();
         this.delegate = apiClient;
     }
 
     public RemoteRepository(Context context) {
-        this.kind = 12;
-        // Kind 12 keeps the application context rather than the context passed in.
+        this.kind = KIND_APPLICATION_CONTEXT;
+        // This keeps the application context rather than the context passed in.
         this.delegate = context.getApplicationContext();
     }
 
